The orders launcher tests make two claims of absence: that the orders screen opens only once for a patient, and that it never opens for an out-of-date one. Both are checked too early to mean much. The first is taken as soon as one launch has been seen, the second after a single drain of the main looper, and by then the stub server is already stopped. A late extra or wrong launch would slip through. Each claim should hold over the same span the test allows an expected launch to arrive in, with the server still answering.

The first test dispatches the Orders navigation event and then loops for at most 100 rounds, sleeping 5 ms and idling the main looper in each, until a started activity can be peeked. That budget admits that a launch does not happen at once; the launcher probably waits on replies from the stub server before it starts anything. So the test is patient when it hopes to see a launch, which is right.

It is not patient when it hopes to see none. The loop ends in the round where the first launch appears, the server is stopped, and a second getNextStartedActivityForResult is expected to be null. Nothing drains the looper between the first launch and that check, so it only shows that two launches did not arrive by the same round. The out-of-date test is weaker still: one idle after the fragment is added, then the server stops, then the null check. If the launcher showed its dialog and also went on to request what it needs for the orders screen, the reply would probably not be back yet.

Take a faulty launcher whose first launch lands in round 10 and whose duplicate lands in round 14. Today the loop exits as soon as round 10 has queued the first, the second take returns null, and the test passes. With a fresh wait after the first launch is taken, the duplicate arrives around the fourth round of that wait, is returned, and assertNull fails. Likewise, a launcher that wrongly opens the screen for an out-of-date patient in round 8 passes today, because only one drain is done; with a full wait it is caught.

The loop already has the right shape, so I move it into a small helper that returns the next activity started for a result, or null once 100 rounds have gone by. The first test calls it twice, the out-of-date test once. The tidy property is that absence is judged by the very same budget as presence: if the test believes 100 rounds are enough for a good launch to show up, they are enough to call a bad one missing. A separate, shorter settling pause would be quicker, but it would bring in a second number with no relation to the first, and a launch slower than the pause would still escape.

The order around the server matters as much as the wait. Draining after stop would prove little, since a launch that depends on a reply could no longer happen. So both waits in the first test, and the single wait in the second, finish before server.stop(), and the results are kept in locals and asserted afterwards. The stop stays ahead of the assertions, as it is now, so a failing assertion still does not leave the server running.

The helper takes the launch off the queue instead of leaving it there for later, and this is what makes the second call meaningful: if the first launch were still queued, peeking would find it at once and no waiting would take place. The loop always looks before it sleeps, and the final take happens after the last idle, so a launch that lands in round 100 is still returned. In the out-of-date test the first round sleeps and idles, so the dialog still gets the drain it relied on.

The cost is time. A wait that ends in null runs its full 100 rounds, at least half a second, so each test grows by roughly that much. I accept it, because a check of absence cannot finish early. If no launch ever comes in the first test, it still fails where it reads started.intent, only after a second wait.

What remains to be confirmed by running it is that the host stays open while the server goes on answering during the longer wait. The existing assertFalse on isFinishing, in both tests, comes after the wait and pins that down. The comments that speak of peeking, of a single drain and of a second take have to follow, including the summary at the top.

@@ -2,9 +2,9 @@
  * Tests the orders launcher on a patient activity built by openPatient, which signs in with
  * FULL_ORDERING and sets the patient's up-to-date flag. The first test dispatches an Orders
  * navigation event and polls until an activity is started for a result. It checks that screen's
- * extras and that only one was started, then feeds back a result and expects the host to finish.
- * The second test adds the launcher directly for an out-of-date patient and drives its dialog's
- * positive button.
+ * extras and that no other starts during a second wait, then feeds back a result and expects the
+ * host to finish. The second test adds the launcher directly for an out-of-date patient, waits to
+ * see that no screen starts, and drives its dialog's positive button.
  */
 package com.brivitra.clinical.orders;
 
@@ -59,22 +59,18 @@
         RoverPatientActivity activity = openPatient(server, true);
         // Here the launcher is reached through a navigation event, not a direct fragment add.
         new NavigationEvent(new NavigationEntry(MenuEntry.Orders), false, null).dispatch(activity);
-        // peek leaves the started intent queued, so the checks below can still take it with
-        // getNext. Polls up to 100 rounds.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowActivity.IntentForResult started = awaitLaunch(activity);
+        // A repeated launch may need replies of its own, so the server stays up for this wait too.
+        ShadowActivity.IntentForResult repeated = awaitLaunch(activity);
         server.stop();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OrdersActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Z100", ((Patient) started.intent.getSerializableExtra("Patient")).getID());
         assertEquals("D1", Encounter.getDAT((Encounter) started.intent.getSerializableExtra("Encounter")));
         // Only the presence of OrderSettings is checked, not what it holds.
         assertNotNull(started.intent.getSerializableExtra("OrderSettings"));
-        // A second getNext returning null shows the orders screen was started only once.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing came in a second full wait, so the orders screen was started only once.
+        assertNull(repeated);
         assertFalse(activity.isFinishing());
 
         // Delivers RESULT_CANCELED with an empty intent, as if the orders screen had returned; the
@@ -91,11 +87,12 @@
         // Added directly with no container, so the launcher runs its patient check on commit
         // instead of through navigation.
         activity.getSupportFragmentManager().beginTransaction().add(launcher, "orders").commitNow();
-        // One looper drain lets the launcher show its dialog before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits as long as a proper launch may take, with the server still answering. The looper
+        // drains on the way also let the launcher show its dialog before the checks.
+        ShadowActivity.IntentForResult unwanted = awaitLaunch(activity);
         server.stop();
 
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(unwanted);
         // The dialog sits in the launcher's child manager, with its class name as its tag.
         DialogFragment dialog = (DialogFragment) launcher.getChildFragmentManager()
                 .findFragmentByTag(OrdersLauncherFragment.OutOfDatePatientDialog.class.getName());
@@ -104,6 +101,16 @@
         // Drains again after the click so the dialog's handling runs before the finish check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Takes the next activity started for a result, or returns null if none starts within 100 rounds. */
+    private static ShadowActivity.IntentForResult awaitLaunch(RoverPatientActivity activity) throws Exception {
+        // peek leaves the started intent queued, so getNext can still take it after the loop.
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static RoverPatientActivity openPatient(StubServer server, boolean upToDate) throws Exception {
